The URL launch tests only ever send a single header, so a launcher that dropped or mixed up further headers would still pass. Cover a launch with more than one header, checking that each arrives under its own name with its own value and that nothing extra appears.

The launch helper hard-codes its arguments: whatever activity it gets, it sends the same address and the map with "Auth" set to "x". The existing check then reads the bundle under "com.android.browser.headers" and asks only for "Auth". With one entry going in and one key looked up, the test cannot tell a correct copy of the map from one that stops after the first header, or one that writes the same value under every name. It also would not notice a stray key.

I want the headers to be something a case can choose, so the helper takes them as a second parameter. I give it the present map as its default, so a call that passes only an activity still sends "Auth" to "x" and the single-header check keeps its meaning. Writing out the router call again inside a new case would also work, but it would repeat the id 10 and the argument order, which the helper exists to hold in one place.

The new case sends "Auth" to "x" and "Accept-Language" to "de,en;q=0.5". The two values differ, so swapped or repeated values show up, and the second contains a comma, a semicolon and an equals sign, so any splitting or trimming of the value would show too. Instead of looking up each key, I rebuild a map from the bundle's own keys and compare it with the one sent. If only "Auth" survived, the single lookup would still give "x" and pass, whereas the comparison sets a one-entry map against a two-entry map and fails. An additional key fails it in the same way.

Map equality ignores order, which suits this, since a bundle promises no key order. I leave an empty header map out: whether the launcher then attaches an empty bundle or none at all still has to be checked, and I don't want to pin a guess. The existing assertions on the address and on "Auth" stay as they are.

@@ -96,8 +96,11 @@
         assertTrue(preferences.sharedPreferences.getString("names", "")!!.endsWith("[\"a\",\"b,c\"]"))
     }
 
-    private fun launch(activity: Activity?): Any? {
-        MessageRouter(10, f8.UrlLauncher(activity)).d(arrayListOf("https://example.test/b", mapOf("Auth" to "x")), host)
+    /**
+     * Launches the same address each time; a case passes its own headers only when they matter to it.
+     */
+    private fun launch(activity: Activity?, headers: Map<String, String> = mapOf("Auth" to "x")): Any? {
+        MessageRouter(10, f8.UrlLauncher(activity)).d(arrayListOf("https://example.test/b", headers), host)
         return host.reply()
     }
 
@@ -110,6 +113,16 @@
         // The headers must arrive as a Bundle extra under the browser headers key, one string per
         // header as headersBundle builds it.
         assertEquals("x", intent.getBundleExtra("com.android.browser.headers")!!.getString("Auth"))
+    }
+
+    @Test
+    fun launchesAUrlWithSeveralHeaders() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val headers = mapOf("Auth" to "x", "Accept-Language" to "de,en;q=0.5")
+        assertEquals(listOf(true), launch(activity, headers))
+        val bundle = shadowOf(activity).nextStartedActivity.getBundleExtra("com.android.browser.headers")!!
+        // The whole bundle is compared, so a lost, swapped or additional header fails the test.
+        assertEquals(headers, bundle.keySet().associateWith { bundle.getString(it) })
     }
 
     @Test
